The schema registry can only obtain a schema one way: on the first request it asks the message info factory to describe the class and builds the schema itself. There is no way to supply a schema for a class ahead of time, or to replace one that is already cached. Code that prepares schemas elsewhere, or that needs a specialised schema for one message type, cannot use them through the registry. Callers need to be able to register a schema for a message class, either only if none is cached yet or replacing the cached one. Classes the registry would reject today must still be rejected.

Today getSchema is the only way a schema enters schemaCache. On a cache miss it checks that the class extends BaseGeneratedMessage or the configured generatedMessageClass. It then calls messageInfoFor on the factory held in schemaFactory.payload and builds the schema, either an UnknownFieldSetSchema or one from MessageSchemaFactory.newSchema, depending on the base class and the two flag bits. It publishes the result with putIfAbsent. Nothing lets a caller put a ready schema into the cache, so every schema the registry hands out comes from that factory path.

That is a real gap in what this class is for. Its one job is to map a message class to a Schema, and the map is a plain ConcurrentHashMap that is already safe for concurrent writers. The missing piece is a public way to write to it. I want two operations. The first publishes a schema only if the class has none cached yet, matching the putIfAbsent semantics getSchema already uses. The second replaces whatever is cached, for callers that deliberately want their schema to win.

For the first operation, registerSchema, I return the schema that is in effect after the call. That is either the one just registered or the one that was already there. getSchema uses the same convention after its own putIfAbsent, where it returns the winner and drops its own schema. A caller that always uses the return value therefore stays consistent with every other caller of getSchema. For the override, registerSchemaOverride, I return the displaced schema or null, which is simply what ConcurrentHashMap.put gives back. Callers that hold the old schema keep using it. The registry cannot recall handed-out instances, and I say so in the method's doc comment.

Registration must not let in classes that getSchema would reject. Otherwise a registered schema for a non-message class could be returned from the cache lookup, because that lookup happens before the class check. The check currently sits inline in getSchema as a nested if around SchemaClasses.generatedMessageClass. I move it into a private static isMessageClass so getSchema and both registration methods apply exactly the same rule: the class extends BaseGeneratedMessage, or generatedMessageClass is null, or the class extends generatedMessageClass.

getSchema keeps its behaviour. A rejected class still logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" through CoroutineLogger.logInvalidArgument and still returns null. The registration methods reject the same way: they log the same text and return null. They also check both arguments with Validator.checkNotNull, as getSchema does for messageType, so a null schema can never sit in the cache.

I considered making registration throw instead of logging. This class never throws on a bad class, though; it logs and returns null. Keeping that style means callers handle both paths alike. The cost is that for the override, null means either "rejected" or "nothing was cached before". The rejection is still visible in the log, and a caller registering a real message class knows which case it is in, so I accept that.

Example with a class Foo extending BaseGeneratedMessage and a prepared schema s. Under the present code there is no way to hand s to the registry. getSchema(Foo.class) calls messageInfoFor on the first request and builds, say, a schema b from MessageSchemaFactory. Under the new code, calling registerSchema(Foo.class, s) on an empty cache stores s and returns s. A later getSchema(Foo.class) hits schemaFromLocalCache and returns s without touching the factory. If getSchema ran first and cached b, registerSchema(Foo.class, s) returns b and s is dropped. registerSchemaOverride(Foo.class, s) in that state returns b, and every getSchema call from then on returns s.

A second example: a class Bar that extends neither base while generatedMessageClass is set. Today getSchema(Bar.class) logs and returns null. With the change, getSchema(Bar.class) behaves the same, and registerSchema(Bar.class, s) also logs and returns null without storing anything. A later getSchema(Bar.class) still finds nothing cached and still rejects.

Several comments become false and need mending. The class header says schemas are built on the first request and that one instance per class is seen afterwards. That no longer holds once an override can replace an entry, so I describe both registration paths there. The schemaCache doc says entries are only added and never removed. They are still never removed, but an override now replaces one. The comment on the putIfAbsent near the end of getSchema mentions only another thread; a registration can now be the one that won. I also note at the cache lookup that a registered schema is returned from there.

There is one race worth noting. If an override runs while getSchema is building, getSchema's putIfAbsent sees the override's schema and returns it, which is the desired result. If the override runs after getSchema's putIfAbsent, that getSchema call returns the built schema, and later calls return the override. Both orders leave the cache holding the override, which is what a caller of the override asks for.

Tests should pin down several cases. registerSchema on an empty cache returns its argument, and getSchema then returns the same instance without building. registerSchema after getSchema returns the built schema and leaves it cached. registerSchemaOverride returns the previous schema, and getSchema then returns the new one. Both methods reject a non-message class with null and leave the cache without an entry for it. Null arguments fail checkNotNull. getSchema's existing outcomes for full and lite classes across the flag combinations must stay exactly as they are.

@@ -4,6 +4,9 @@
  * generated-message bases. It then asks the factory for the class's MessageInfo and picks full or
  * lite components from the class's base and two flag bits. The new schema is published with
  * putIfAbsent, so every caller after that sees one instance per class.
+ * A schema can also be registered ahead of the first request, either only when none is cached yet
+ * or replacing the cached one; getSchema then returns the registered schema without building one.
+ * Registration rejects the same classes that getSchema rejects.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE;
     /**
-     * Keyed by message class. Entries are only added, never removed.
+     * Keyed by message class. Entries are never removed; an override registration replaces the
+     * entry for its class.
      */
     public final ConcurrentHashMap schemaCache;
     /**
@@ -32,22 +36,52 @@
         this.schemaFactory = multiTypeHolder;
     }
 
+    /**
+     * Publishes a schema for the class unless one is already cached, and returns the schema now in
+     * effect. A class outside both generated-message bases is logged and null is returned.
+     */
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        Validator.checkNotNull(messageType, "messageType");
+        Validator.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            CoroutineLogger.logInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    /**
+     * Replaces any cached schema for the class and returns the one it displaced, or null if none
+     * was cached. Callers that already hold the old schema keep using it. A class outside both
+     * generated-message bases is logged and null is returned.
+     */
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Validator.checkNotNull(messageType, "messageType");
+        Validator.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            CoroutineLogger.logInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
+
     public final Schema getSchema(Class messageType) {
         // A null class fails this check before the cache lookup.
         Validator.checkNotNull(messageType, "messageType");
+        // A schema registered beforehand is returned here without consulting the factory.
         Schema schemaFromLocalCache = (Schema) this.schemaCache.get(messageType);
         if (schemaFromLocalCache != null) {
             return schemaFromLocalCache;
         }
         Class generatedMessageClass = SchemaClasses.generatedMessageClass;
-        // A class passes if it extends BaseGeneratedMessage, if generatedMessageClass is unset, or
-        // if it extends that class; otherwise the error is logged and null is returned.
-        if (!BaseGeneratedMessage.class.isAssignableFrom(messageType)) {
-            Class messageClass = SchemaClasses.generatedMessageClass;
-            if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                CoroutineLogger.logInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        // A class rejected by isMessageClass is logged and null is returned.
+        if (!isMessageClass(messageType)) {
+            CoroutineLogger.logInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         MessageInfo messageInfoFor = ((MessageInfoFactory) this.schemaFactory.payload).messageInfoFor(messageType);
         Schema schema;
@@ -87,13 +121,23 @@
             // schema.
             schema = MessageSchemaFactory.newSchema(messageInfoFor, MapFactories.liteFactory, FieldFactories.liteFactory, SchemaClasses.liteUnknownFields, null, SyntaxFactories.liteFactory);
         }
-        // Another thread may have published a schema for this type first
+        // Another thread or a registration may have published a schema for this type first
         Schema schemaPutIfAbsent = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
-        // If another thread won the race, its schema is returned and the one built here is
-        // dropped.
+        // If another thread or a registration won the race, its schema is returned and the one
+        // built here is dropped.
         if (schemaPutIfAbsent != null) {
             return schemaPutIfAbsent;
         }
         return schema;
     }
+
+    // A class passes if it extends BaseGeneratedMessage, if generatedMessageClass is unset, or if
+    // it extends that class.
+    private static boolean isMessageClass(Class messageType) {
+        if (BaseGeneratedMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class messageClass = SchemaClasses.generatedMessageClass;
+        return messageClass == null || messageClass.isAssignableFrom(messageType);
+    }
 }
